The ratio picker keeps track of the selection twice, once as the chosen ratio and once as a remembered item view, and spends a lot of fiddly code keeping the two in step. The selection should rest on the chosen ratio alone. Taps and listener calls should behave exactly as they do now.

The adapter holds both `selectedRatio` and `lastSelectedView`. In `onBindViewHolder` it sets the selected state from the ratio. It then also patches `lastSelectedView`, adopting the holder's view when it shows the selected ratio and dropping it when that view is rebound to another ratio. `onClick` branches on both. If the tapped view is `lastSelectedView`, it re-stores the same ratio and returns. If the tapped ratio equals `selectedRatio`, it returns too. Otherwise it unselects `lastSelectedView` by hand. The bind logic ensures `lastSelectedView` only ever shows `selectedRatio`, so the first branch is just a special case of the second. The view reference duplicates state the ratio already carries.

I want to drop the view reference and let the ratio be the only state. A tap on a ratio equal to `selectedRatio` returns early. Otherwise the old selection's position is found with `ratios.indexOf(selectedRatio)` and redrawn with `notifyItemChanged`. The next bind then marks it unselected, because `selectedRatio` has already moved on by then. I could instead keep a selected position index. That would still be a second piece of state to keep in step with the ratio, so looking the position up from the fixed list is simpler. The tapped view is still marked selected directly, so it updates at once.

Take the case where 3:2 is selected and the user taps 1:1. Today `lastSelectedView` is unselected by hand, the tapped view is selected, and the listener gets 1:1. With the new code, position 0 is rebound unselected, the tapped view is selected, and the listener gets 1:1. Now 1:1 is selected and the user taps it again, possibly in a recycled view. Both versions return without notifying, and `selectedRatio` stays 1:1. At first nothing is selected, so `indexOf(null)` gives -1 and nothing is redrawn. That matches today's null check on `lastSelectedView`. A view holding the old ratio that is off screen or cached is marked for rebind as well, which is at least as correct as before.

The bind method shrinks to setting the ratio and the selected state, and the `lastSelectedView` field goes away. A test should pin down three things: a first tap notifies, a repeated tap on the same ratio does not, and after switching, the previously selected position is rebound unselected.

@@ -28,7 +28,6 @@
             new AspectRatio(3, 4),
             new AspectRatio(2, 3)
     );
-    private AspectRatioPreviewView lastSelectedView;
     private OnNewSelectedListener listener;
     /**
      * Nothing starts as the selection, as the crop tool opens with no ratio chosen.
@@ -50,14 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AspectRatio ratio = ratios.get(position);
         holder.ratioView.setAspectRatio(ratio);
-        // lastSelectedView follows whichever bound view last showed the selected ratio. A view
-        // rebound to another ratio is shown unselected and no longer counts as that view.
         holder.ratioView.setSelected(ratio.equals(selectedRatio));
-        if (ratio.equals(selectedRatio)) {
-            lastSelectedView = holder.ratioView;
-        } else if (lastSelectedView == holder.ratioView) {
-            lastSelectedView = null;
-        }
     }
 
     @Override
@@ -85,26 +77,20 @@
 
         @Override
         public void onClick(View v) {
-            if (lastSelectedView == ratioView) {
-                // Tapping the current ratio again only re-stores it, without notifying
-                selectedRatio = ratioView.getRatio();
+            // Tapping the selected ratio again, in whichever view shows it, counts as no change
+            // and is not reported.
+            AspectRatio newRatio = ratioView.getRatio();
+            if (newRatio.equals(selectedRatio)) {
                 return;
             }
 
-            // The same ratio in a different view, for example after recycling, counts as no change
-            // and is not reported.
-            if (ratioView.getRatio().equals(selectedRatio)) {
-                return;
-            }
-
-            // Null until a view with the selected ratio has been bound, and while none shows it.
-            if (lastSelectedView != null) {
-                lastSelectedView.setSelected(false);
+            // The old selection, if any, is rebound and then drawn unselected.
+            int previousPosition = ratios.indexOf(selectedRatio);
+            selectedRatio = newRatio;
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
             }
             ratioView.setSelected(true);
-
-            selectedRatio = ratioView.getRatio();
-            lastSelectedView = ratioView;
 
             // The listener is optional and fires only when the selection actually changes.
             if (listener != null) {
